When an admin changes a mob's reward rule from the mob screen, the server applies it and resends the rule list, but tells the admin nothing about what happened. A successful change, such as enabling rewards for a mob or setting a new reward amount, gives no confirmation. An enabled value outside the accepted range is dropped with no feedback at all, while a too-small reward does get a message. After each applied change, the admin should get a short message saying what changed. A rejected enabled value should explain itself the same way a rejected reward already does.

Today the queued task runs three checks: that a sender exists, that it passes m_20203_().m_6761_(3), and that the mob id is a registered entity type. If those pass, it switches on the action code. SET_ENABLED accepts only -1, 0 and 1 and writes the enabled override. SET_REWARD refuses anything below 1 with a CapitalismNotifications message and otherwise writes the reward override. RESET_REWARD stores -1 as the reward override, and RESET_ALL calls rules.reset. After any of those four actions, the task sends an AdminMobRulesSyncS2CPacket back to the sender. An unknown action code leaves through the default branch.

The admin has only one sign that a request took effect: the list refreshes. Nothing says which mob changed or to what. If the admin clicks quickly, or the list refreshes with no visible difference, the admin cannot tell whether the click landed. That happens, for example, when a reward is set to the value it already had.

The two validation paths also disagree. A SET_REWARD with value 0 produces "Mob reward must be at least " followed by CurrencyFormat.credits(1) and a full stop, but a SET_ENABLED with value 2 returns silently from the `if (value < -1 || value > 1) return;` line. The client screen probably never sends 2, but the packet takes a raw int, and the reward case already shows that this file prefers to explain a refusal to the sender over a silent drop.

My plan is to have each of the four action branches produce a confirmation string alongside the change it makes. The task shows that string to the sender with CapitalismNotifications.show after the resync goes out. I declare a local `String confirmation` before the switch and assign it in every arrow branch. The default branch still returns, so Java's definite assignment rules accept the later use without a dummy initial value. If a fifth action is ever added without a message, the compiler will reject it, which is the failure I want.

I considered building the message after the switch from `action` and `value` in a second switch. That would duplicate the dispatch, and the two switches could drift apart. Keeping the message inside the branch that made the change ties them together. The only piece worth pulling out is the enabled wording, because it branches three ways on the value. That goes into a small private static helper next to isKnownMob, so the SET_ENABLED branch stays short.

For the wording I use the mob id exactly as sent, since isKnownMob has already accepted it. The reward message formats the new amount with CurrencyFormat.credits(value). That is the same formatter the refusal message uses, so amounts look the same in both. For the enabled override, 1 and 0 probably mean enabled and disabled. -1 follows the same convention the RESET_REWARD comment states for the reward override, where -1 clears the override. So the helper reports "Rewards enabled for", "Rewards disabled for", or that the enabled override was cleared. RESET_REWARD says the reward went back to default, and RESET_ALL says all rules for the mob went back to defaults, so the admin can tell the two apart.

The out-of-range SET_ENABLED value becomes a block that shows "Mob enabled state must be -1, 0 or 1." and returns. Like the reward refusal, it still returns before the resync, so no sync packet goes out and the saved data is untouched. I update the comment above that check because it currently says the request sends no resync, and it should now also say that the sender is told why.

I deliberately leave alone the unknown-mob, missing-sender and permission paths. Those fail before the switch and remain silent drops with no resync. A sender who fails the permission check has no business getting admin feedback. I also keep the unknown-id case as it is, so a request for "minecraft:no_such_mob" behaves exactly as today. The unknown-action default branch stays a silent return too. The header comment needs a fix: it currently ends at the resync, and it should mention the confirmation and the two refusal messages.

I put the notification after ModMessages.sendToPlayer rather than before it. Then the list the client shows is already current when the message appears, and the existing comment above the sync line stays true as written. The return value of handle does not change. It is still true immediately, before the queued work runs.

Two examples. A SET_ENABLED request for "minecraft:cow" with value 1 currently writes the override, resyncs, and says nothing. With the new lines it writes the override, resyncs, then shows "Rewards enabled for minecraft:cow.". The same action with value 2 currently returns silently. It will now show "Mob enabled state must be -1, 0 or 1." and still send no resync. A SET_REWARD for "minecraft:zombie" with value 0 gives the same refusal text as before, and a request naming "minecraft:no_such_mob" still produces nothing.

Tests should pin down that each of the four actions results in one sync packet followed by one notification with the expected text. They should check that SET_ENABLED with 2 or -2 yields only the refusal message and no sync, that the reward refusal and the unknown-mob drop are unchanged, and that a value of exactly 1 for SET_REWARD is accepted and confirmed with the formatted amount. The existing screen test that sends SET_ENABLED for "minecraft:cow" with 1 will probably now see an extra notification after the sync, so any assertion about the exact captured output there needs checking.

@@ -2,8 +2,9 @@
  * Lets a client request a change to one mob's reward rule, given as an action code, a mob id and
  * an int value. The server applies it inside a queued task after checking that a sender exists,
  * that it passes m_20203_().m_6761_(3), and that the id names a registered entity type. It then
- * answers with a fresh AdminMobRulesSyncS2CPacket sent to that sender only. Requests that fail a
- * check are dropped without a resync.
+ * answers with a fresh AdminMobRulesSyncS2CPacket sent to that sender only, followed by a short
+ * notification saying what changed. Requests that fail a check are dropped without a resync; an
+ * out-of-range enabled value or a reward below 1 is also refused with a message to the sender.
  */
 package net.daldefen.tutorialmod.networking.packet;
 
@@ -59,12 +60,18 @@
                 return;
             }
             EconomyMobRewardRulesSavedData rules = EconomyMobRewardRulesSavedData.get(player.f_8924_);
+            // Every known action assigns this; the default branch returns before it is read.
+            String confirmation;
             switch (action) {
                 case SET_ENABLED -> {
                     // Only -1, 0 and 1 are accepted. A value of 2, for example, leaves the rule
-                    // untouched and sends no resync.
-                    if (value < -1 || value > 1) return;
+                    // untouched, sends no resync and tells the sender why.
+                    if (value < -1 || value > 1) {
+                        CapitalismNotifications.show(player, "Mob enabled state must be -1, 0 or 1.");
+                        return;
+                    }
                     rules.setEnabledOverride(mobId, value);
+                    confirmation = describeEnabled(mobId, value);
                 }
                 case SET_REWARD -> {
                     // Rewards below 1 are refused with a message to the sender rather than dropped
@@ -74,11 +81,18 @@
                         return;
                     }
                     rules.setRewardOverride(mobId, value);
+                    confirmation = "Reward for " + mobId + " set to " + CurrencyFormat.credits(value) + ".";
                 }
                 // -1 is the value this packet stores to clear the reward override, leaving the
                 // enabled override alone. RESET_ALL delegates to rules.reset instead.
-                case RESET_REWARD -> rules.setRewardOverride(mobId, -1);
-                case RESET_ALL -> rules.reset(mobId);
+                case RESET_REWARD -> {
+                    rules.setRewardOverride(mobId, -1);
+                    confirmation = "Reward for " + mobId + " reset to default.";
+                }
+                case RESET_ALL -> {
+                    rules.reset(mobId);
+                    confirmation = "All rules for " + mobId + " reset to defaults.";
+                }
                 default -> {
                     return;
                 }
@@ -86,10 +100,21 @@
             // This line is reached only after one of the four known actions ran, so the sender's
             // list reflects the change.
             ModMessages.sendToPlayer(new AdminMobRulesSyncS2CPacket(player.f_8924_), player);
+            // The confirmation follows the resync so the list is already current when it appears.
+            CapitalismNotifications.show(player, confirmation);
         });
         // true is returned immediately; whether the request is applied is decided later in the
         // queued task.
         return true;
+    }
+
+    private static String describeEnabled(String mobId, int value) {
+        // -1 follows the same convention as the reward override and clears the enabled override.
+        return switch (value) {
+            case 1 -> "Rewards enabled for " + mobId + ".";
+            case 0 -> "Rewards disabled for " + mobId + ".";
+            default -> "Enabled override for " + mobId + " cleared.";
+        };
     }
 
     private static boolean isKnownMob(String mobId) {
